A diagram style definition can only be written out whole, with its scene and every style label. Code that needs just the descriptive header of a definition, as a catalogue of available styles does, has no way to get it. Let callers write a definition in header form: same identity, titles, descriptions, categories and extensions, but no scene or style labels. Full output must stay as it is.

Today writeContent is the only way out of this class, and it always emits everything the object holds. After the categories it writes scene3d if that field is set, then walks styleLabels and writes each entry as styleLbl, then the extension list, then closes the element. Nothing in the signature lets a caller ask for less. The diagram format also has a header form of a style definition, meant for listing styles, which describes the definition without the formatting itself. A caller could pass a header element name as eName, but the scene and labels would still land inside it, where they do not belong.

A caller could work around this by setting scene3d to null and emptying styleLabels before writing, but that destroys a definition someone else may still be using. I know that the parsed object is kept in a lineFormat field on the shape settings, so altering it just to produce a header is a bad trade. Copying the opening, titles, descriptions and categories into a second writer is the other obvious route, but then the two forms could drift apart. I prefer one private body with a headerOnly flag and two thin public entry points. writeContent passes false and the new writeHeaderContent passes true, so the override's signature is untouched.

Take a definition with a category list, a scene, two style labels and an extension list. Through writeContent, the tail of the element is catLst, scene3d, styleLbl, styleLbl, extLst, and it stays exactly that with headerOnly false. Through writeHeaderContent with an eName such as styleDefHdr, the tail becomes catLst, extLst. A definition with no scene and no labels gives the same children either way, since the guarded block has nothing to write for it.

The extension list deserves a decision. I keep it in the header, because the header form has its own place for one and dropping it silently would lose data. An extension that refers to a style label would be carried along too; that is for the caller to weigh. The element name stays the caller's choice, as it already is in writeContent, and the dgm prefix is fixed in both forms. For that reason the new method takes no ns argument: the existing comment says it is ignored, and offering it again would only mislead. That comment has to stay in writeContent, since the shared body no longer has such a parameter.

A test should write one fully populated definition both ways. It should pin that the full form still has scene3d and the labels between catLst and extLst, and that the header form has neither while keeping the rest in the same order. It should also write the header first and the full form second from the same object, to show that producing a header leaves scene3d and styleLabels intact.

@@ -118,7 +118,21 @@
     
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter txt, String eName) {
-        // The ns argument is ignored; the element always uses the dgm prefix in the diagram
+        // The ns argument is ignored; see writeDefinition for the prefix in use.
+        this.writeDefinition(txt, eName, false);
+    }
+    
+    /**
+     * Writes the header form of this definition under the given element name: the attributes,
+     * titles, descriptions, categories and extension list, without the scene and the style labels.
+     * The definition itself is left unchanged.
+     */
+    public void writeHeaderContent(OoxmlRelationshipWriter txt, String eName) {
+        this.writeDefinition(txt, eName, true);
+    }
+    
+    private void writeDefinition(OoxmlRelationshipWriter txt, String eName, boolean headerOnly) {
+        // The element always uses the dgm prefix in the diagram
         // namespace. The a prefix for the main drawing namespace is declared only when the writer
         // reports no mapping for it.
         txt.startElement("dgm", eName, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
@@ -147,13 +161,16 @@
         // Optional single children are written only when set, and the overall output keeps this
         // order: titles, descriptions, categories, scene, style labels, extensions.
         if (this.categories != null) this.categories.writeContent("dgm", txt, "catLst");
-        if (this.scene3d != null) this.scene3d.writeContent("dgm", txt, "scene3d");
-        ResizableArray.ListEnumerator<DiagramElement> k = this.styleLabels.iterator();
-        try {
-            while (k.hasNext()) k.next().writeContent("dgm", txt, "styleLbl");
-        }
-        finally {
-            Callback.class.isInstance(k);
+        // The header form carries neither the scene nor the style labels.
+        if (!headerOnly) {
+            if (this.scene3d != null) this.scene3d.writeContent("dgm", txt, "scene3d");
+            ResizableArray.ListEnumerator<DiagramElement> k = this.styleLabels.iterator();
+            try {
+                while (k.hasNext()) k.next().writeContent("dgm", txt, "styleLbl");
+            }
+            finally {
+                Callback.class.isInstance(k);
+            }
         }
         if (this.extensionList != null) this.extensionList.writeContent("dgm", txt, "extLst");
         txt.endElement(false);
